The audit filter offers its pane and event names in whatever order the hash tables yield, so the choices look shuffled and are hard to scan. Offer both lists alphabetically, by the rules of the user's locale, since the labels are localized.

getPaneNames and getEventNames each walk the keys of a Hashtable and append them to a fresh Vector. The comment above the first says outright that the names come in key order, not insertion order. That order depends on the hash codes of the labels, so it means nothing to a user and can differ between languages. AuditFilterDialog fetches both vectors from here, probably to fill its selection lists, so the arbitrary order most likely reaches the screen.

I want to sort the names where they are produced. Reordering the inserts would achieve nothing, because a Hashtable does not remember them. A plain string sort would give a stable order, but it compares character values, which puts accented capitals after Z and all lower-case letters after upper-case ones. Collator is the better comparator for localized labels, and Collections.sort accepts it directly. The two getters have the same loop, so I move it into one private method that takes the table, and both lists then follow the same rule.

Take the labels "Company" and "Partner" in a Hashtable of default capacity. Their hash codes put "Partner" ahead of "Company" in the key enumeration, and the present loop returns them that way round; the sorted version returns "Company", then "Partner". With French labels such as "Utilisateur" and "Éditeur", a collator puts "Éditeur" first, where a plain string comparison would put it last.

A null table must still give an empty vector, so I keep that guard, and sorting an empty vector is harmless. Each call still builds its own vector, so a caller may go on modifying the result. The dialog passes the chosen pane and event back as strings, so a new order should not alter what a selection means, though I still have to check that it relies on no list position. The comment on ordering has to change as well. A test should pin that both getters return every label exactly once in collator order under a fixed locale, and that changing one returned vector does not affect the next call.

@@ -14,6 +14,7 @@
 import com.elronor.cybervan.ui.tracker.config.UserFilter;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -107,25 +108,25 @@
 	}
 
 	/**
-	 * Names come in Hashtable key order, not insertion order, and each call builds a new vector.
+	 * Names are sorted alphabetically by the rules of the default locale, and each call builds a
+	 * new vector.
 	 */
 	public Vector getPaneNames() {
+		return sortedNames(paneIds);
+	}
+
+	public Vector getEventNames() {
+		return sortedNames(eventIds);
+	}
+
+	private Vector sortedNames(Hashtable ids) {
 		Vector names = new Vector();
-		if (paneIds != null) {
-			for (Enumeration e = paneIds.keys(); e.hasMoreElements(); ) {
+		if (ids != null) {
+			for (Enumeration e = ids.keys(); e.hasMoreElements(); ) {
 				names.addElement(e.nextElement());
 			}
 		}
-		return names;
-	}
-
-	public Vector getEventNames() {
-		Vector names = new Vector();
-		if (eventIds != null) {
-			for (Enumeration e = eventIds.keys(); e.hasMoreElements(); ) {
-				names.addElement(e.nextElement());
-			}
-		}
+		Collections.sort(names, Collator.getInstance());
 
 		return names;
 	}
